The live list mixes up its pages when requests overlap. If someone pulls to refresh while a load-more is still running, the late page can replace the list or be appended after the first page, and the next load-more then skips a page. A refresh that fails also loses the reader's place: the next load-more shrinks the list back to the first page. Only the newest request should decide what is shown, settle the list and announce completion. A load-more started during another request should fetch nothing itself, and a failed or empty refresh must leave paging where it was.

The trouble starts with how much pageIndex is asked to do. It is the page handed to TLiveListServant, and it is also what the response callback consults to decide whether the arriving items replace tLiveListEntities or are appended. Those two readings happen at different times. Between sending a request and receiving its response the user can pull to refresh, which sets pageIndex to 0 straight away, so the callback may judge a response by a value that belongs to another request.

Take a list with pages 0, 1 and 2 loaded, 20 items each, so 60 items and pageIndex 3. A load-more asks for page 3, and before it returns the user pulls to refresh. Now pageIndex is 0 and a request for page 0 is also running. If page 3 lands first, the callback sees 0, replaces the whole list with page 3 and moves pageIndex to 1. Page 0 then lands, sees 1 and is appended below page 3. The list reads page 3, page 0, and pageIndex is 2, so the next load-more never asks for page 1.

The other arrival order is no better. Page 0 replaces the list and sets pageIndex to 1, then page 3 is appended and pageIndex becomes 2. The order looks more natural, but pages 1 and 2 are missing from the middle and page 1 is again skipped by the next load-more. Two requests for the same page go wrong in the same way: the first answer advances pageIndex and the second is appended as though it were new content.

There is a quieter fault with a single request. A refresh resets pageIndex before anything has come back. If that refresh fails, the 60 items stay on screen, because the failure branch does not touch the list, but pageIndex stays 0. Scrolling to the bottom then asks for page 0, and its 20 items replace the 60. The reader asks for more and ends up with less.

Both faults share a cause, so I want one rule: a response is interpreted by what its own request asked for, and paging moves only when a page is really put into the list. Each request therefore captures its page and a serial number as final values. The callback wraps them with the items or the error code in a small PageOutcome and posts that to mHandler, without touching the list or pageIndex itself.

The handler is the right place for the decision. It compares outcome.serial with requestSerial, and if they differ it returns before doing anything else. When they match, page 0 replaces the list, any other page is appended, and pageIndex becomes outcome.page + 1. Working from the outcome's page instead of incrementing a shared counter means the position always follows from what was loaded.

Changing the list there has a further benefit. At present the callback changes tLiveListEntities first and updateData runs later, when the message is handled. If the adapter keeps a reference to that list, which is probably so, it could be drawing from a list that has changed without being told. With the new order, the append and the updateData call sit in the same handler turn.

I considered simply capturing the page in the callback and leaving out the serial. That stops a late page 3 from replacing the list, but it would still be appended after a refreshed page 0, leaving the gap in the middle. I also considered relying on cancel() alone. A response may already be on its way to the handler when cancel is called, and I would have to check whether cancelling itself reports a failure. The serial covers both cases, so cancelling becomes a way to save work and correctness does not rest on it.

Refresh and load-more need different treatment when they meet a running request. A refresh or a retry is a clear wish to start over, so it replaces whatever is running. A load-more is weaker: if it replaced a running refresh, the refresh would be lost and its result never shown. So onLoadMore sends a request only when requestPending is false. It still returns true, and its loading state ends with the running request, because both handler branches call onRefreshComplete and onLoadMoreComplete together.

Run the first example again. If every load so far has been a single request, the load-more for page 3 has serial 4 and the refresh has serial 5. The outcome for page 3 carries 4 and is dropped whenever it comes. The outcome for page 0 carries 5, replaces the list with its 20 items and sets pageIndex to 1, so the next load-more asks for page 1. In the failed-refresh example pageIndex is still 3 afterwards, so the load-more asks for page 3 and the list grows from 60 to 80.

The flag needs care in its order. The handler clears requestPending only after the serial check, since a stale outcome must not make the newer request look finished. In requestPage the serial goes up right after the cancel call, and outcomes reach the handler through the message queue. Even if cancelling did call onFailure at once, that outcome would hold the older number by the time the handler compares it.

Some effects are noticeable outside the list. A dropped outcome no longer posts event 2008, no longer dismisses layout_loading and no longer opens the login dialog on code -100. I think that is right, since the newer request will post its own event and, if the login really is missing, will probably fail with the same code. Page-view accounting stays with the gesture: onLoadMore still calls addPV even when it sends nothing, just as a pull does.

What counts as success does not move. A null or empty response still goes to the failure branch without an error code, so it cannot open the login dialog, and the error layout still appears only when nothing is loaded. The retry from that layout keeps calling getLiveListData, which now always means page 0. That is the page it would ask for anyway, as an empty list goes with pageIndex 0. TLiveListActivity creates three of these fragments with the plain constructor, which is untouched, and the new state is per instance, so its tabs cannot disturb one another.

A test should hold back two responses and release them in both orders, page 3 before page 0 and the reverse, and expect only the items of page 0 and a following request for page 1. It should also fail a refresh at pageIndex 3 and expect the next load-more to ask for page 3 and append. A third case should start a load-more during a refresh and check that no second request goes out and that the refresh still ends both loading states. An empty refresh deserves the same check as a failed one, because it takes the same branch by a different route.

@@ -1,9 +1,10 @@
 /*
  * Shows the live items for one tab. initView reads the tab's arguments and PV params, initPrepare
  * finds the views and wires pull-to-refresh and load-more, and initData, the lazy first load,
- * requests page 0. Each request goes through TLiveListServant, whose callback updates the list and
- * pageIndex and then posts a success or failure message to mHandler. The handler settles the list
- * and the error layout and posts event 2008. Tapping an item records an analytics click chosen by
+ * requests page 0. Each request goes through TLiveListServant, whose callback only posts its
+ * outcome to mHandler. The handler drops the outcome of a request that a newer one has replaced.
+ * Otherwise it updates the list and pageIndex, settles the list view and the error layout and
+ * posts event 2008. Tapping an item records an analytics click chosen by
  * sort type and opens the live plugin.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -54,10 +55,18 @@
     private int pageType;
     private int sortType;
     /**
-     * The next page to request. 0 means the next response replaces the list. It goes up by one
-     * only after a non-empty page arrives.
+     * The page the next load-more asks for. It moves only when a non-empty page is put into the
+     * list, so a refresh that fails or comes back empty leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. An outcome that carries another number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the handler takes its outcome.
+     */
+    private boolean requestPending = false;
     private TLiveListServant liveListsServant;
     private View rootView;
     private boolean showDate = true;
@@ -72,15 +81,21 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PageOutcome outcome = (PageOutcome) msg.obj;
+            // A newer request has replaced this one and will settle the views itself.
+            if (outcome.serial != requestSerial) {
+                return false;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case HANDLER_LOAD_FAIL:
                     layout_loading.dismiss();
                     lst_content.onRefreshComplete();
                     lst_content.onLoadMoreComplete();
                     AHEventBus.getDefault().post(new TEventMessageEntity(2008));
-                    // Only onFailure sets msg.obj; an empty response sends none, so it never opens
-                    // the login dialog. Error code -100 does open it.
-                    if (msg.obj != null && ((Integer) msg.obj) == -100) {
+                    // Only onFailure sets the error code; an empty response has none, so it never
+                    // opens the login dialog. Error code -100 does open it.
+                    if (outcome.errorCode != null && outcome.errorCode == -100) {
                         new TDialogUtils(getActivity()).showLoginDialog();
                     }
 
@@ -98,6 +113,15 @@
                     lst_content.onRefreshComplete();
                     lst_content.onLoadMoreComplete();
                     AHEventBus.getDefault().post(new TEventMessageEntity(2008));
+                    // Example: a refresh that returns 20 items sets the list to those 20 and
+                    // pageIndex to 1. The next load-more then requests page 1 and appends its
+                    // items.
+                    if (outcome.page == 0) {
+                        tLiveListEntities = outcome.items;
+                    } else {
+                        tLiveListEntities.addAll(outcome.items);
+                    }
+                    pageIndex = outcome.page + 1;
                     // Passes the whole accumulated list, not just the newest page.
                     liveListsAdapter.updateData(tLiveListEntities);
                     break;
@@ -158,9 +182,8 @@
                 // Each pull or load-more ends the current PV and begins another with the same
                 // params.
                 addPV();
-                // Resetting to 0 makes the response replace tLiveListEntities instead of appending
-                // to it.
-                pageIndex = 0;
+                // Page 0 replaces tLiveListEntities once it arrives. Until then pageIndex keeps
+                // its value, so a failed refresh does not lose the place in the list.
                 getLiveListData();
                 return true;
             }
@@ -169,48 +192,65 @@
             @Override
             public boolean onLoadMore(boolean isUserManual) {
                 addPV();
-                getLiveListData();
+                // The outcome of a request already running ends the load-more state as well.
+                if (!requestPending) {
+                    requestPage(pageIndex);
+                }
                 return true;
             }
         });
     }
 
     /**
-     * 请求直播列表数据
+     * 请求直播列表数据，从第一页开始
      */
     private void getLiveListData() {
-        // A new servant is made for each request with the current pageIndex. Only the latest one
-        // is kept for cancelling in onDestroy.
-        liveListsServant = new TLiveListServant(getActivity(), pageIndex, pageType, sortType);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page. A request still running is replaced and its outcome ignored.
+     */
+    private void requestPage(final int page) {
+        if (requestPending) {
+            liveListsServant.cancel();
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
+        // A new servant is made for each request. Only the latest one is kept for cancelling.
+        liveListsServant = new TLiveListServant(getActivity(), page, pageType, sortType);
         liveListsServant.getAppLiveListData(new ResponseListener<ArrayList<TLiveListEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TLiveListEntity> beans, EDataFrom dataFrom, Object tag) {
-                if (beans != null && beans.size() > 0) {
-                    // Example: a refresh with pageIndex 0 that returns 20 items sets the list to
-                    // those 20 and pageIndex to 1. The next load-more then requests page 1 and
-                    // appends its items.
-                    if (pageIndex == 0) {
-                        tLiveListEntities = beans;
-                    } else {
-                        tLiveListEntities.addAll(beans);
-                    }
-                    pageIndex++;
-                    mHandler.sendEmptyMessage(HANDLER_LOAD_SUCC);
-                } else {
-                    mHandler.sendEmptyMessage(HANDLER_LOAD_FAIL);
-                }
+                int what = beans != null && beans.size() > 0 ? HANDLER_LOAD_SUCC : HANDLER_LOAD_FAIL;
+                mHandler.sendMessage(mHandler.obtainMessage(what, new PageOutcome(serial, page, beans, null)));
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                Message message = Message.obtain();
-                message.what = HANDLER_LOAD_FAIL;
                 // Carries the error code that the handler compares with -100.
-                message.obj = error.errorcode;
-                mHandler.sendMessage(message);
+                PageOutcome outcome = new PageOutcome(serial, page, null, error.errorcode);
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_LOAD_FAIL, outcome));
             }
         });
+    }
+
+    /**
+     * What one request brought back, together with the page it asked for.
+     */
+    private static class PageOutcome {
+        final int serial;
+        final int page;
+        final List<TLiveListEntity> items;
+        final Integer errorCode;
+
+        PageOutcome(int serial, int page, List<TLiveListEntity> items, Integer errorCode) {
+            this.serial = serial;
+            this.page = page;
+            this.items = items;
+            this.errorCode = errorCode;
+        }
     }
 
     private void createTourismPVParams() {
@@ -262,8 +302,8 @@
 
     @Override
     public void onFailStatusAction(View v) {
-        // Switches the error layout to type 4 and retries with the current pageIndex. A failed
-        // first load therefore retries page 0.
+        // Switches the error layout to type 4 and retries from page 0, since the layout offers a
+        // retry only while nothing has been loaded.
         layout_loading.setErrorType(4);
         layout_loading.show();
         getLiveListData();
